An activity can leave its phasers only by ending. Today an activity that has finished its part of a phased computation stays registered until its body returns. Its siblings' next therefore waits on it, even while it does unrelated work or sits in a finish. It should be able to drop its registration on one phaser, or on all of them, at any point. After that it should take no further part in those phasers: no signal, no wait, no re-registration when a finish ends, and no children registered through it. Dropping a phaser it is not registered on should fail clearly.

The activity keeps its phaser registrations in the `registrations` list. The constructor fills it from the parent's registrations and the modes it was given, and `PhaserImpl` appends the creator's own registration to the same list. After that the list only ever grows. Every phaser operation walks the whole list. `doSignal` signals each registration and `doWait` awaits each one. `stopFinish` drops them all before `f.await()` and resumes them all afterwards. The `finally` block in `run` drops them all once more when the body ends. So an activity stays a full participant on every phaser from its creation to its last statement.

That is the gap. In a phased program it is common for one activity to finish its share of the phases early and then go on with other work, such as collecting results or running a nested finish. Until its body returns, every other activity registered in a waiting mode on that phaser has its next held back by this one. The activity never signals again, so the phase cannot advance. The only workaround is to restructure the program so the activity ends, which is often not what the programmer wants.

What I want is an explicit way to leave a phaser early. The activity itself is the right owner of this, not the phaser. Every piece of bookkeeping that would otherwise go wrong lives in this class, in the loops over `registrations`. A `Registration` already has `drop()` and `resume()`, and `drop()` is what the end of the activity calls. So dropping one early means calling `drop()` on that registration and removing it from the list.

The removal is the important part. Suppose I only called `r.drop()` and left the registration in the list. Then the next `stopFinish` would call `r.resume()` on it after the wait, and the activity would quietly rejoin a phaser it meant to leave. The next `doNext` would also signal and await it again. And the `finally` in `run` would drop it a second time, which probably corrupts the phaser's count of registered parties. Taking the registration out of the list fixes all three at once. `doSignal`, `doWait` and `stopFinish` keep their loops and, like `run`, simply no longer see it.

I am adding `dropPhaser(Object phaser)`. The parameter type matches `registrationOn`, which compares `r.phaser() == phaser`, and `checkPhaserUse`, which passes `m.phaser` to it, so callers hand over the same phaser object they registered with. The method looks the registration up with `registrationOn`. If there is none, it throws `IllegalStateException`, the same exception `checkPhaserUse` and `doNext1` already use for misuse of phasers. Otherwise it removes the registration from the list first and then drops it. Removing first means that if `drop()` ever throws, the end of the activity will not try to drop it again.

Should dropping a phaser the activity is not on be a silent no-op instead? I decided against it. Dropping twice or dropping a phaser never joined is almost certainly a logic error in the program, and throwing is more consistent with the rest of the class.

I am also adding `dropAllPhasers()`, which drops every registration the way the end of the activity does. It copies the list, clears it, and then drops each registration from the copy. The end of `run` then uses this method instead of its own loop. That gives a single place where an activity leaves its phasers. It also leaves the list empty afterwards, so a stray later call to `dropPhaser` on a finished activity fails instead of dropping twice. The behaviour of `run` is otherwise the same: each remaining registration is dropped once, before `future.complete()` and `finish.leave()`, in the same order as now.

For callers that want to check before dropping, `isRegisteredOn(Object phaser)` wraps `registrationOn(phaser) != null`. `registrationOn` stays package-private, since the constructor and `checkPhaserUse` rely on it returning the `Registration` itself.

Here are the effects on the rest of the class. `checkPhaserUse` finds no registration for a dropped phaser and throws its existing message, so a child cannot be registered through a phaser the parent has left. That is correct, because the parent can no longer stand in for the child on that phaser. `getPhaserRegModeList` builds its list from `registrations`, so a dropped phaser is not inherited. `doNext1` looks for a `SIG_WAIT_SINGLE` registration. If that one was dropped, it throws its existing "next single needs a SIG_WAIT_SINGLE registration" error, which is the right answer.

The texts of those messages stay as they are. I am only updating the doc comments that would otherwise be wrong: the `registrations` field comment, the `stopFinish` comment, the `doNext` comment and the `getPhaserRegModeList` comment. Each now says that a dropped phaser takes no part.

Take an example. An activity is registered on phasers A and B in signal-wait mode, calls `dropPhaser(A)`, and then calls `next`. Under the present lines there is no such call. The activity's next signals and waits on both A and B, and A's other parties wait for it in every phase until it ends. Under the new lines, `registrations` holds only B's registration. `doNext` signals and awaits only B, and A's phases advance without this activity. If the same activity then opens and closes a finish, `stopFinish` drops and resumes only B. When it ends, `run` drops only B. A second `dropPhaser(A)` throws `IllegalStateException` with "an activity drops only a phaser it is registered on".

Thread safety does not change. `registrations` is touched by the constructor, which runs on the spawning thread before `spawn` hands the activity to the workers, and otherwise only by the activity's own thread. `dropPhaser` and `dropAllPhasers` are called from the activity's body, like `doNext`, so no locking is needed. There is one subtle case: `PhaserImpl` adds the creator's registration directly to the creator's list. That happens on the creator's own thread, so it is the same situation.

A test should pin down the main case. Two activities are registered on one phaser. One drops it and then blocks in a finish that waits on something slow, and the other's `next` must still complete. Further tests should check that `dropPhaser` twice throws, and that `checkPhaserUse` for a dropped phaser throws. One more should confirm that a finish opened after a drop does not bring the registration back: the other party's next must not wait for the dropping activity after `stopFinish` returns. An activity that never drops anything should behave exactly as today, and the existing phaser tests cover that.

@@ -18,6 +18,10 @@
 public abstract class Activity extends activity {
     Finish finish;
     private final Deque<Finish> openFinishes = new ArrayDeque<Finish>();
+    /**
+     * The phasers this activity is registered on. A registration leaves the list when the activity
+     * drops that phaser, and then takes part in nothing the activity does on phasers.
+     */
     final List<PhaserImpl.Registration> registrations = new ArrayList<PhaserImpl.Registration>();
     private Future future;
     private Dpst asyncNode;
@@ -96,8 +100,7 @@
         } catch (Throwable t) {
             finish.add(t);
         } finally {
-            for (PhaserImpl.Registration r : registrations)
-                r.drop();
+            dropAllPhasers();
             if (future != null)
                 future.complete();
             runner.activity = outer;
@@ -113,7 +116,8 @@
 
     /**
      * Waits for every activity spawned in the innermost finish, then throws what they threw. While
-     * it waits, the activity does not hold its phasers back.
+     * it waits, the activity does not hold its phasers back; a phaser it has dropped stays dropped
+     * afterwards.
      */
     public void stopFinish() {
         Finish f = openFinishes.pop();
@@ -141,6 +145,32 @@
             if (r.phaser() == phaser)
                 return r;
         return null;
+    }
+
+    /** Whether this activity is still registered on the phaser, that is, has not dropped it. */
+    public boolean isRegisteredOn(Object phaser) {
+        return registrationOn(phaser) != null;
+    }
+
+    /**
+     * Drops this activity's registration on the phaser before the activity ends: the phaser no
+     * longer waits for its signal, next no longer signals or waits on it, no child can be
+     * registered on it through this activity, and the end of a finish does not register it again.
+     */
+    public void dropPhaser(Object phaser) {
+        PhaserImpl.Registration r = registrationOn(phaser);
+        if (r == null)
+            throw new IllegalStateException("an activity drops only a phaser it is registered on");
+        registrations.remove(r);
+        r.drop();
+    }
+
+    /** Drops every registration of this activity, as its end does. */
+    public void dropAllPhasers() {
+        List<PhaserImpl.Registration> dropped = new ArrayList<PhaserImpl.Registration>(registrations);
+        registrations.clear();
+        for (PhaserImpl.Registration r : dropped)
+            r.drop();
     }
 
     /** A registration for a child is allowed only in a mode this activity has on that phaser. */
@@ -157,7 +187,7 @@
             checkPhaserUse((PhaserRegMode) m);
     }
 
-    /** This activity's registrations (PhaserRegMode), which a child inherits. */
+    /** This activity's registrations (PhaserRegMode), which a child inherits; dropped ones are not among them. */
     public List getPhaserRegModeList() {
         List<PhaserRegMode> list = new ArrayList<PhaserRegMode>();
         for (PhaserImpl.Registration r : registrations)
@@ -165,7 +195,10 @@
         return list;
     }
 
-    /** Signals on every phaser this activity may signal on, then waits on those it may wait on. */
+    /**
+     * Signals on every phaser this activity may signal on, then waits on those it may wait on. A
+     * phaser the activity has dropped takes no part.
+     */
     public void doNext() {
         doSignal();
         doWait();
